The code that builds the QOS totals is wordier than its job. The count for a qos value is set in one branch and raised in another, and the collected attributes are copied into an array by hand with a separate counter. Simplify both so the counting rule is stated once and is easy to check. The report's rows, counts, order and attributes must stay exactly as they are.

The counting rule in addToRow is split over two branches. When rowMap already holds a row for the qos value, slot 1 is raised by one; when it does not, a new two-slot array is filled slot by slot and slot 1 starts at 1. The "count this row" step therefore exists twice, once as an increment and once as a literal, and a reader has to compare the branches to see that they agree. The end of postProcess has a similar excess: it allocates an array of attrList.size(), then walks the list with a for-each loop while keeping attCtr by hand, only to pass the array to data.setAttributes.

I want addToRow to have one conditional job, making sure a row exists, followed by one unconditional job, raising its count. A fresh row therefore starts at 0 and falls through to the same increment as a known one. The other option is to keep both branches and merely tidy the declarations, but that leaves the rule in two places. Counting in a separate map of integers and building the rows afterwards would need a second pass and an ordered map to keep first-seen order, which the shared row array already gives for free. For the attributes, the list's own toArray with an array of the right size does what the loop does, in the same order and with the same ReportAttribute[] type.

Take the qos values "A", "B", "A" with an empty map. Today the first call stores ["A", 1], the second stores ["B", 1], and the third finds the first row and makes it ["A", 2]. With the new lines the first call creates ["A", 0] and raises it to 1 before returning, the second does the same for "B", and the third skips creation and raises "A" to 2. Both ways rows ends as ["A", 2], ["B", 1]. For a String or null qos, a row with 0 is never left behind, because the increment always follows creation within the same call.

Several details need to survive. The 0 in the array initializer is boxed to an Integer, so the cast in the increment still holds. The row is still appended to rows before it goes into rowMap, and the cast of qos to String stays on the put, so a value of another type fails at the same point as now. A null qos still works as a HashMap key. An empty attrList still yields a zero-length array. The qosData parameter is not read by the method body; I leave it alone, since dropping it means changing the call, and whether reading that value there matters still has to be checked.

A test should feed repeated and distinct qos values and pin the row order, the counts as Integer values, and a value seen only once giving 1, since that is the case whose starting point moves. It should also check that the attributes set on the data match the collected list in order and length.

@@ -87,13 +87,7 @@
         data.setData(rows);
 
         // The qos attribute comes first, matching the row layout.
-        ReportAttribute[] ra =  new  ReportAttribute[attrList.size()];
-        int attCtr = 0;
-        for(ReportAttribute ret : attrList) {
-            ra[attCtr] = ret;
-            attCtr++;
-        }
-        data.setAttributes(ra);
+        data.setAttributes(attrList.toArray(new ReportAttribute[attrList.size()]));
 
         return data;
     }
@@ -103,20 +97,16 @@
      * also appended to rows so output order follows first appearance.
      */
     private void addToRow(Object qos, Object qosData, Vector<Object[]> rows) {
-        Object[] row = null;
-        row = rowMap.get(qos);
-        if(row != null) {
-            // Slot 1 holds an Integer count, unboxed, incremented and boxed again.
-            row[1] = (Integer) row[1] + 1;
-        }
-        else { //initialize the data
-            row = new Object[2];
-            row[0] = qos;
-            row[1] = 1;
+        Object[] row = rowMap.get(qos);
+        if(row == null) {
+            // A new row starts at zero; the increment below counts its first occurrence.
+            row = new Object[] { qos, 0 };
             rows.add(row);
             // The qos value is cast to String to serve as the map key.
             rowMap.put((String)qos, row);
         }
+        // Slot 1 holds an Integer count, unboxed, incremented and boxed again.
+        row[1] = (Integer) row[1] + 1;
     }
     
 }
